On the flash-news list, someone reading further down cannot get rid of the new-items tip. A tap takes them to the top and loses their place, and every polled batch that arrives in the meantime puts the tip up again. Let a long press on the tip hide it without moving the list. It should stay hidden until 20 more items are waiting, then return with the full count, and a short message should say so. Waiting items must still be merged at the top as today, and after a merge the tip behaves normally again.

The tip has exactly one gesture today: its click listener is scrollToTop. That suits someone who wants the new items, but not someone halfway down the list who wants to finish reading. Such a reader can leave the tip on screen or give up their place.

Hiding the view alone would not be enough. When a polled batch arrives and needUpdateFromPolling is false, showPolledItems goes straight to the branch that builds the count text for the tip, with no condition of its own. With 5 items queued, hiding the tip would last only until the next batch: if 3 more come in, the queue holds 8 and the tip is back with "8". So the dismissal has to be remembered, and that branch has to respect it.

I want to remember it as a queue size and not as a boolean. A plain flag would keep the tip away until the next merge, so a reader who stays down the list for a long time would never learn how much has piled up. A threshold gives them quiet now and a reminder later. I set the distance at 20 items in a constant beside MAX_BADGE_COUNT, since both govern what the tip does with counts. Dismissing by time is the other candidate, but in a slow hour it would bring the tip back for one or two items, which is the interruption the reader has just declined.

The field, tipReturnCount, is 0 when nothing has been dismissed. A queue size is never below 0, so the comparison lets the tip through without a separate check for the normal case. A long press sets the field to the current queue size plus 20. With 5 queued it becomes 25: a batch that takes the queue to 8 keeps the tip hidden, because 8 is less than 25, and one that takes it to exactly 25 shows "25". With 120 queued the threshold is 140, and on return the tip reads "99+", because the count text is still built the same way.

The new check sits between the two existing branches of showPolledItems, and its place matters. needUpdateFromPolling is tested first, so a reader at the top still gets items merged at once whether or not the tip was dismissed. Dismissing leaves the queue alone; it only decides whether the tip is drawn. The branch gets its own log line, because the existing one says the icon is being displayed and that would be untrue here.

The threshold has to be dropped once the queue is merged. updateListFromPolling clears pollingNewsList and hides the tip at its end, so resetting the field to 0 belongs in the same spot. Without that, a threshold of 25 would outlive the items it was measured against, and the first 24 items queued after the merge would go unannounced. With it, a batch of 2 arriving after the reader scrolls away again shows "2" straight away.

The long-press handler has to return true. If it returned false, the platform would treat the press as unhandled and deliver a click when the finger lifts, which would run scrollToTop and lose the very place the reader wanted to keep. A long press is also not obvious in its effect, so a short toast explains when the tip comes back, with the number taken from the constant so the two cannot drift apart. The class comment describes what the tip does and needs to mention the gesture.

A test should pin down the boundary: after dismissing at 5, a queue of 24 stays hidden and 25 shows. It should also check that a long press does not scroll, that reaching the top after a dismissal still merges everything queued, and that the next batch after that merge shows the tip normally. If the view is rebuilt while the fragment object survives, the threshold survives too; a rebuilt list probably starts at its top and merges the queue, which clears it, but that is worth checking on a device.

@@ -4,8 +4,9 @@
  * one held. The presenter answers through the ListView2 callbacks: showItems replaces newsList and
  * the page contents, and showPolledItems queues results in pollingNewsList. Queued items are
  * merged into the front of both lists only while the list sits exactly at its top; otherwise a tip
- * shows their count, and tapping it scrolls to the top. Polling is posted on MainThreadRunner,
- * started in onResumeVisible and removed in onBackground and onDestroyView.
+ * shows their count. Tapping the tip scrolls to the top, and a long press hides it until
+ * TIP_RETURN_STEP more items are queued. Polling is posted on MainThreadRunner, started in
+ * onResumeVisible and removed in onBackground and onDestroyView.
  */
 package com.belvodex.ths.core.ui.news;
 
@@ -50,6 +51,10 @@
      * Pending counts above this show as "99+" in the tip.
      */
     private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * After the user dismisses the tip, this many more items must be queued before it returns.
+     */
+    private static final int TIP_RETURN_STEP = 20;
 
     @BindView(R.id.pull_to_refresh_news_page)
     @SuppressLint("NonConstantResourceId")
@@ -88,6 +93,11 @@
      * whether polled items are merged at once or only counted in the tip.
      */
     private boolean needUpdateFromPolling = false;
+    /**
+     * The tip stays hidden while fewer items than this are queued. It is 0 unless the user has
+     * dismissed the tip since the last merge.
+     */
+    private int tipReturnCount = 0;
 
     /**
      * initView reads channelId back with getInt, so it must be stored with putInt.
@@ -158,6 +168,7 @@
             });
         }
         tvHaveNewTips.setOnClickListener(FlashNewsAllFragment.this::scrollToTop);
+        tvHaveNewTips.setOnLongClickListener(FlashNewsAllFragment.this::dismissTip);
 
         //load data
         loadNews();
@@ -257,7 +268,21 @@
         }
         pullToRefreshPage.insertItems(0, newListToSave);
         pollingNewsList.clear();
+        // The queue is empty again, so an earlier dismissal no longer applies.
+        tipReturnCount = 0;
         tvHaveNewTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the tip without scrolling. The queued items stay queued and are still merged at the
+     * top; for example, a tip dismissed with 5 queued returns once 25 are queued.
+     */
+    private boolean dismissTip(View v) {
+        tipReturnCount = pollingNewsList.size() + TIP_RETURN_STEP;
+        tvHaveNewTips.setVisibility(View.GONE);
+        ToastUtil.showToast(getContext(), "已收起，再有" + TIP_RETURN_STEP + "条新资讯时提示", 0);
+        // The press is consumed here, so no click follows and the list keeps its position.
+        return true;
     }
 
     @Override
@@ -303,6 +328,9 @@
         if (needUpdateFromPolling) {
             LogUtils.printInfo(TAG, "needUpdateFromPolling 为 true， 直接插入新资讯");
             updateListFromPolling();
+        } else if (pollingNewsList.size() < tipReturnCount) {
+            // The user dismissed the tip and too few items have been queued since then.
+            LogUtils.printInfo(TAG, "提示已被用户收起， 暂不展示图标");
         } else {
             LogUtils.printInfo(TAG, "needUpdateFromPolling 为 false， 展示图标");
             int newsNum = pollingNewsList.size();
